Deleting a column or a whole form table leaves records behind. Removing a column deletes its row and its detail records, but its dictionary (lookup) entries stay and now point at a column that no longer exists. Deleting by table id seems to go only through the displayed columns, so hidden columns outlive their table. A failure halfway through a table delete also leaves some columns removed and others not. Deleting a column should remove its row, details and dictionary entries. Deleting a table should remove all its columns that way, and either all of it happens or none of it.

Today `delete(id)` removes the column row through `dao.deleteByPrimaryKey(id)` and then calls `iEformTabColumnsDetailService.deleteBycolumnsId(id)`. That is the whole cascade. The same service also owns the column's dictionary entries through `eformTabColSysCodeDao`: `saveLookup` clears and inserts them, and `deleteEformTempletSysCodeByColumnId` clears them. Yet the delete path never calls `eformTabColSysCodeDao.deleteByColumnId`. Every column that had a lookup leaves orphan rows in the sys-code table once it is deleted.

`deleteByTableId` builds a record with only `tableId` set and lists columns with `dao.selectList(record)`. By the documented purposes of the two list queries, `selectList` fetches the displayed fields and `selectAllList` fetches all fields of a form. So the table delete most likely skips hidden columns completely. Their rows, details and lookups survive the table they belong to.

There is also no transaction around `deleteByTableId`. It calls `delete(col.getId())` on `this`, which is a self-invocation. Spring's proxy is bypassed there, so the `@Transactional` on `delete` has no effect. Unless a caller already has a transaction open, each DAO call commits on its own. When the third column of five fails, the first two are already gone and the loop stops with a `DaoException`.

I want one definition of "delete a column completely" that both entry points share. I'll pull the cascade into a private `deleteColumnCascade(String id)`. It deletes the column row, then the details, then the dictionary entries, and it returns only the column row count. `delete` keeps its try/catch with the existing log line and rethrow, and its body becomes a call to the helper. `deleteByTableId` calls the helper for each column instead of `delete`. Calling `delete` from the loop would still work, because the helper does the same thing. I prefer calling the helper directly so nobody reading the loop thinks the proxy's transaction applies there. Calling `delete` would also write an error log line for each failure before the loop converts it into a `DaoException`.

I looked at another option: leave `delete` alone and have `deleteByTableId` call `deleteEformTempletSysCodeByColumnId` itself. Then a single-column delete through `delete` would still leak lookups, and that is the more common path. The cleanup belongs in the one place both paths go through.

The order is column row, details, then lookups. That keeps what `delete` does today and only appends the new step. Nothing in the lookup delete depends on the column row still existing. `deleteByColumnId` filters on the column id, not on a join. This differs from `saveLookup`, which reads the column to find its table id. So deleting the lookups last is safe.

The return value stays as documented. `delete` returns the column row count, and detail and dictionary counts are not included. Callers that compare it to 1 see the same number as before. I'll reword the comment in the helper to say that neither detail nor dictionary counts are included. The old wording mentioned only details and would become incomplete.

For `deleteByTableId` I'll switch the listing to `dao.selectAllList(record)` with the same record that has only `tableId` set. That filter is probably what `selectAllList` uses too, since `selectList` is called with the same kind of record. This still has to be checked against the mapper. I'll also add `@Transactional`. `deleteByTableId` does not declare a checked exception, so the `DaoException` it throws must be unchecked. Spring's default rule rolls back on runtime exceptions, so a failure on any column undoes the rows already deleted for earlier columns. The detail service call probably runs with default propagation. It joins this transaction, and a failure inside it marks the whole unit for rollback, which is the behaviour I want.

The message-only `DaoException` stays exactly as it is, along with its comment. Changing how the cause is carried is not part of this task. The example in the comment also stays valid: three columns that each delete one row still give 3. The difference is that hidden columns now count toward that sum.

Take a table T with a displayed column A and a hidden column B, each with two dictionary entries and some details. Under the present lines, `deleteByTableId("T")` most likely lists only A. It deletes A's row and details and returns 1, and B's row, B's details, B's two lookups and A's two lookups all remain. Under the new lines it lists A and B. It deletes both rows, both sets of details and all four dictionary entries, and returns 2. For a single `delete("A")`, the result is 1 both before and after, but afterwards the sys-code table has no rows left for A.

The edge cases are mostly harmless. A table with no columns still returns 0 and touches nothing. A column with no dictionary entries gets a delete that matches no rows. An id that does not exist gives a column count of 0, as before, and the detail and lookup deletes simply match nothing. `deleteEformTempletSysCodeByColumnId` keeps its behaviour. I'll add a line to its javadoc saying that column deletion now clears the lookups on its own, so callers don't need to call it first.

The comments have to follow the code. The class header currently says deleting a column removes its row and details, and that `deleteByTableId` lists a table's columns. Both become incomplete, so I'll rewrite that part of the header. The javadoc on the detail-service field says it is used by `delete`. It will now be used by the shared cascade, and the text should say so. The `delete` javadoc should name the dictionary step, and the `deleteByTableId` javadoc should mention hidden columns and the transaction.

A test should pin down several things with mocked DAOs. `delete(id)` must call `eformTabColSysCodeDao.deleteByColumnId(id)` after the detail delete and still return the value of `deleteByPrimaryKey`. `deleteByTableId` must list columns with `selectAllList`, run the full cascade for each of them, and return the sum of the column counts. With a real database, a test should make the second column's detail delete throw and then check that the first column's row is still there afterwards.

Callers will notice three changes. Dictionary entries disappear together with their column. Hidden columns are now removed by a table delete, which can raise the count `deleteByTableId` returns. A failed table delete now rolls back instead of leaving part of the table deleted.

@@ -1,9 +1,11 @@
 /*
  * Manages column definitions and their dictionary (lookup) entries through the column DAO and the
  * sys-code DAO, and uses the detail service when cascading deletes. Plain reads run in read-only
- * transactions. Deleting a column removes its row and then all of its detail records.
- * deleteByTableId lists a table's columns and runs that same per-column delete for each one,
- * summing the counts. saveLookup replaces a column's dictionary entry: it clears the old entries,
+ * transactions. Deleting a column removes its row, then all of its detail records and then all of
+ * its dictionary entries, so no lookup is left behind for a column that no longer exists.
+ * deleteByTableId lists every column of a table, hidden ones included, and runs that same
+ * per-column cascade for each one inside a single transaction, summing the column counts.
+ * saveLookup replaces a column's dictionary entry: it clears the old entries,
  * takes the table id from the column, assigns a new id and inserts. Paged search registers the
  * page parameters before the DAO query runs.
  */
@@ -48,7 +50,8 @@
     @Autowired
     private EformTabColSysCodeDao eformTabColSysCodeDao;
     /**
-     * Used by delete to remove the detail records that belong to a column.
+     * Used by the column cascade (delete and deleteByTableId) to remove the detail records that
+     * belong to a column.
      */
     @Autowired
     private IEformTabColumnsDetailService iEformTabColumnsDetailService;
@@ -144,6 +147,8 @@
 
     /**
      * <删除指定id字段>
+     * <p>
+     * 同时删除该字段的明细和字典项 </p>
      *
      * @param id 字段id
      * @return 删除成功条数
@@ -152,15 +157,32 @@
     @Transactional
     public int delete(String id) throws Exception {
         try {
-            // The column row goes first, then its details. The returned count covers only the
-            // column rows, not the detail rows removed after them.
-            int count = dao.deleteByPrimaryKey(id);
-            iEformTabColumnsDetailService.deleteBycolumnsId(id);
-            return count;
+            return deleteColumnCascade(id);
         } catch (Exception e) {
             logger.error("searchDemoBusinessTrip出错：", e);
             throw e;
         }
+    }
+
+    /**
+     * 级联删除单个字段：字段本身、字段明细以及字段字典项
+     * <p>
+     * Shared by delete and deleteByTableId so that both remove the same records in the same
+     * order. It is called directly on this object, so it runs in whatever transaction the caller
+     * has opened. </p>
+     *
+     * @param id 字段id
+     * @return 删除的字段条数
+     */
+    private int deleteColumnCascade(String id) throws Exception {
+        // The column row goes first, then its details, then its dictionary entries. The returned
+        // count covers only the column rows, not the detail or dictionary rows removed after them.
+        int count = dao.deleteByPrimaryKey(id);
+        iEformTabColumnsDetailService.deleteBycolumnsId(id);
+        // The dictionary entries are matched by column id only, so they can be removed after the
+        // column row is gone.
+        eformTabColSysCodeDao.deleteByColumnId(id);
+        return count;
     }
 
     /**
@@ -189,21 +211,29 @@
 
     /**
      * 根据表id删除字段
+     * <p>
+     * 删除表的全部字段（包括不展示的字段），每个字段同时删除明细和字典项；任一字段失败则整体回滚 </p>
      *
      * @param id 表id
      * @return 删除成功条数
      */
     @Override
+    @Transactional
     public int deleteByTableId(String id) {
         EformTabColumns record = new EformTabColumns();
         record.setTableId(id);
-        // Counts are summed over all columns of the table. For example, three columns that each
-        // delete one row give 3. A table with no columns returns 0.
+        // Counts are summed over all columns of the table, hidden ones included. For example,
+        // three columns that each delete one row give 3. A table with no columns returns 0.
         int delete = 0;
-        List<EformTabColumns> selectList = dao.selectList(record);
+        // All columns are listed, not only the displayed ones, so that hidden columns do not
+        // outlive their table together with their details and dictionary entries.
+        List<EformTabColumns> selectList = dao.selectAllList(record);
         for (EformTabColumns col : selectList) {
             try {
-                delete = delete(col.getId()) + delete;
+                // The cascade is called directly rather than through delete, because a call on
+                // this object would bypass delete's own transaction anyway; the whole loop runs
+                // in the transaction of this method and is rolled back on any failure.
+                delete = deleteColumnCascade(col.getId()) + delete;
             } catch (Exception e) {
                 // A failure is rethrown as a DaoException that carries only the message, not the
                 // original exception as its cause.
@@ -249,6 +279,8 @@
 
     /**
      * 根据字段id清空字典项
+     * <p>
+     * 删除字段时会自动清空其字典项，无需在删除前单独调用 </p>
      *
      * @param columnId 字段id
      * @return 删除成功条数
